When the SMSC accepts a multi-recipient SubmitSm but refuses some of its destinations, the response lists those SMEs with an error each. Today a refused recipient is first recorded with its own error and then recorded again with the overall status and message reference of the PDU, as if it had shared the fate of the others. A number that was turned down can therefore be reported as submitted. A refused recipient should end up with its own error and no message reference, while all other destinations keep getting the overall result.

onSmppV4SubmitSmResponse works in two passes. The first walks the rejected SMEs from getUnSuccessSmes and calls updateRecipient with each address, its own error and a null message id. The second walks every destination of the request and calls updateRecipient with the overall status and the SC message reference. Nothing in the second pass asks whether a destination was among the rejected ones, so a refused recipient is updated twice, and the later call carries the result of the PDU as a whole.

Take a request to 1001, 1002 and 1003, answered with status 0, reference 5F2A and one rejected SME, 1002 with error 11. The present code makes four calls: 1002 with 11 and null, then 1001, 1002 and 1003, each with 0 and 5F2A. The last word on 1002 is success, together with a reference to a message that was never accepted for it. updateRecipient is inherited, and I expect that it simply stores what it is given, so the 11 is probably lost; that still has to be checked in the tracker. Even if it keeps the first value, this method should not hand it a contradictory second one.

This matters because the session passes each response to this method and afterwards collects the outcome with getDeliveryStatusMessages. If the refusal is overwritten, the sender is told that the message went through, and a reference stored for that recipient may leave something waiting for a receipt that cannot come.

Swapping the two passes would be the smallest cure, but it only works if the tracker lets the last call win, and it would break the case where the first one does. I prefer that both calls for a refused recipient say the same thing, so that the outcome does not hang on that rule. The first pass stays as it is. The second looks each destination up among the rejected SMEs and, on a match, passes that SME's error and null in place of status and msgId. For the example the third call becomes 1002 with 11 and null, and the other three calls are unchanged.

Skipping refused destinations in the second pass would look tidier, but I hesitate because of duplicates. If a request holds 1002 twice and the tracker settles one matching entry per call, a skip could leave the second entry with no status at all. Repeating the error keeps the number and order of calls exactly as they are now, and only the values for refused destinations differ. It also keeps the first pass useful for a rejected address that matches no destination in the request: it is still reported to the tracker, as today.

For the lookup I build a map from address to SmppV4UnsuccessfulSme in a small private helper, using a raw HashMap. Holding the SME object rather than a boxed error means getError goes to updateRecipient exactly as it does in the first pass. If the SMSC lists one address twice with different errors, the later entry replaces the earlier one in the map, which matches the order in which the first pass applies them. The address is the key because it is also all that updateRecipient receives to identify a recipient.

A non-zero overall status follows the same rule. With status 69 and 1002 rejected with 11, destinations 1001 and 1003 get 69 and the response's reference, while 1002 keeps 11, which is the more precise reason. With an empty rejected array the map is empty and every destination gets the overall status and reference as before. The comparison is exact, so if an SMSC returns an address in another form than the one sent, that destination still falls through to the overall result, as it does now.

The method comment describes the second pass as covering every destination with the overall status, so it has to change, and the class comment should state the rule for callers. A test should pin down the mixed response above, checking both the error and the absent reference for 1002, then a response without rejections, a non-zero overall status with one rejection, and a request that names the refused address twice.

@@ -1,6 +1,8 @@
 package network365.agora.connector.smsc.smpp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import network365.agora.api.Message;
 import network365.agora.api.PropertySet;
@@ -20,6 +22,8 @@
  * Usage:
  *   1 - Use makeSmppV4SubmitSmRequests (which resets the state) to generate a set of one or many applicable
  *       SmppV4PduSubmitSm PDU objects, keeping track of them via onSmppV4SubmitSmResponse() or onSmppV4SubmitSmFailure().
+ *       A recipient that is rejected individually in a response is tracked with its own error,
+ *       whatever the overall status of the PDU that carried it.
  *   2 - Finalise with getDeliveryStatusMessages() to get the set of response-messages detailing delivery status of the individual recipients.
  *
  */
@@ -106,19 +110,31 @@
 
     /**
      * Rejected SMEs are updated with their own error first. Then every destination in the request
-     * is updated with the overall status and SC message reference, in that order.
+     * is updated, in request order. A destination that was rejected gets its own error again and
+     * no message id. All others get the overall status and SC message reference.
+     *
+     * @param request The SubmitSm PDU that was sent
+     * @param response The response to that PDU, including any individually rejected SMEs
      */
     public void onSmppV4SubmitSmResponse(SmppV4PduSubmitSm request, SmppV4PduSubmitSmResp response) {
         SmppV4UnsuccessfulSme[] rejected = response.getUnSuccessSmes();
         for (int i = 0; i < rejected.length; i++) {
             updateRecipient(rejected[i].getAddress(), rejected[i].getError(), null);
         }
+        Map rejectedByAddress = mapRejectedByAddress(rejected);
 
         SmppV4SmeAddress[] recipients = request.getDestAddress();
         int status = response.getStatus();
         String msgId = response.getScMsgReference();
         for (int i = 0; i < recipients.length; i++) {
-            updateRecipient(recipients[i].getAddress(), status, msgId);
+            SmppV4UnsuccessfulSme rejection = (SmppV4UnsuccessfulSme) rejectedByAddress.get(recipients[i].getAddress());
+            if (rejection != null) {
+                // The overall status does not apply to this recipient, and the SC holds no
+                // message for it.
+                updateRecipient(recipients[i].getAddress(), rejection.getError(), null);
+            } else {
+                updateRecipient(recipients[i].getAddress(), status, msgId);
+            }
         }
     }
 
@@ -128,6 +144,21 @@
             // Every destination in the failed PDU gets status 255 and no message id.
             updateRecipient(recipients[i].getAddress(), 255, null);
         }
+    }
+
+    /**
+     * Index the rejected SMEs of a response by their address. If an address is listed more than
+     * once, the last entry is kept.
+     *
+     * @param rejected The rejected SMEs of one response
+     * @return Map of address to SmppV4UnsuccessfulSme
+     */
+    private Map mapRejectedByAddress(SmppV4UnsuccessfulSme[] rejected) {
+        Map rejectedByAddress = new HashMap();
+        for (int i = 0; i < rejected.length; i++) {
+            rejectedByAddress.put(rejected[i].getAddress(), rejected[i]);
+        }
+        return rejectedByAddress;
     }
 
     public SmppV4PduDeliverSm makeSmppV4DeliverSmRequests(Message msg) {
